Months are lost whenever an OnlineHoursBean travels through a Parcel. The hour totals, trip count, status and message arrive, but getOnlinedata() returns null on the rebuilt bean, so a screen that receives one cannot list its months without fetching them again.

A bean rebuilt from a parcel should hold the same months, in the same order, as the one that was written, and a missing or empty month list should come back as it was. Onlinedata should also be parcelable by itself and no longer tied to an enclosing bean. JSON parsing and existing getters must stay as they are.

The bean's parcel support covers four strings and an int: totalOnlineHrs, totalTripHrs, message, responseStatus and totalTrips. The Parcel constructor reads those five and stops, and writeToParcel writes those five and stops. The opening comment admits the consequence: mOnlinedata is not written, so a rebuilt instance has it null. Nothing fails at the time of writing, and this makes the loss easy to miss.

The loss matters because the months are the detailed part of the response. The year screen takes the bean, calls getOnlinedata().getMonth().get(position) and passes a single month on through an intent. If a bean that has been through a parcel reaches code written like that, the chain breaks at its first step, because getMonth() is called on null. The totals still look right, so the bean gives no hint that it is incomplete.

The cause lies in the type as much as in the two methods. Onlinedata is a non-static inner class and not Parcelable. As an inner class it needs an enclosing OnlineHoursBean to exist, and a Parcelable needs a static CREATOR that can build an instance from nothing but a Parcel. Those two do not fit together, and older Java language levels do not even accept such a static field inside an inner class. So the first step is to make Onlinedata a static nested class and give it its own parcel support.

There is a smaller alternative: leave Onlinedata alone and let the bean write a presence flag and then the raw month list. That would work, but the bean would then have to know how Onlinedata is laid out, and any field later added to Onlinedata would be silently lost until somebody remembered to extend the outer method. That is the same trap in a new place. It would also leave Onlinedata unable to travel alone. I prefer that each type writes its own state and the bean simply delegates.

On the bean's side I use writeParcelable and readParcelable, with Onlinedata's own class loader for the read. That pair already handles null: a null object is recorded as such and comes back as null, so I need no flag of my own. The nested object goes last, after totalTrips. The five existing values keep their relative order, and the read and write sequences remain easy to compare.

For the list I choose between the typed list calls and the general writeList and readArrayList. The typed pair needs a CREATOR on Month and a static type the compiler accepts as Parcelable. The year screen casts a month to Parcelable before putting it in an intent, so at run time the entries must be Parcelable, but the cast also suggests that I should not lean on more than that. The general pair decides per element at run time, which is all I need. It costs a class name per entry, and that is negligible for a list of months.

readArrayList returns a raw ArrayList, so assigning it to List<Month> is an unchecked conversion. I suppress that warning on the Parcel constructor alone, where the reason is plain: the only writer of that slot is writeToParcel, and it writes a List<Month>. The loader comes from Month.class. With no loader given, an application class inside a parcel may not be found on the receiving side.

Take a bean with totalOnlineHrs "120.5", totalTripHrs "80.0", message "ok", responseStatus "1", totalTrips 7 and two months. Under the present lines the parcel holds four strings and the number 7, and the rebuilt bean gives 7 from getTotalTrips() and null from getOnlinedata(). Under the new lines the same five values are followed by the nested object, and getOnlinedata().getMonth() on the rebuilt bean has size 2, with the first month still first.

The absent cases have to remain distinct. If the response has no onlineData object, mOnlinedata is null before and after the trip, as now. If the object is there but has no month key, month is null; writeList records a null list as a length of -1 and readArrayList turns that back into null, so the caller gets a non-null Onlinedata whose getMonth() is null. An empty list comes back as an empty list. I do not want to turn null into an empty list here, because a parcel trip should not change what the response said.

Adding a Parcel constructor to Onlinedata removes the implicit default one, so I declare a public constructor without arguments. Gson can then build the object through it, and a caller can create one and use setMonth. The month field keeps its SerializedName value, so the JSON key does not change. CREATOR is static, and Gson leaves static fields out by default, so it does not leak into the JSON either.

One source-level difference follows from making the class static. Code that reads Onlinedata through the getters is unaffected, and so is any mention of the type as OnlineHoursBean.Onlinedata. An expression that creates one through a bean instance, in the qualified inner-class form, would no longer compile and would have to become a plain constructor call. The year screen only reads the object, so it is fine; a search for other places that construct one is still worthwhile. In return, an Onlinedata no longer keeps a hidden reference to the bean that created it.

Parcels become larger, since the months now go with the totals. A response covering a year should probably stay small, so I do not expect trouble with transaction limits, but a caller that only wants the totals now pays for the months too. There is also a new requirement on entries: writeList rejects element types it does not know how to write. The cast in the year screen means the months satisfy it today, and I note the rule at setMonth, since that is where a foreign list would come in.

Several comments become false and have to move with the behaviour. The opening one says the nested object is dropped, the constructor's lists only five reads, and the one on Onlinedata says it is neither static nor Parcelable. The warning above the bean's writeToParcel about keeping the order in step is still right, and I extend it to say that the nested object closes the sequence. A short comment on getOnlinedata() is also useful, because null there now means only that no such object was set, not that the bean has travelled.

A test should write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare. It needs four cases: two distinguishable months with their order checked, an empty list, a null list inside a present Onlinedata, and a null Onlinedata. Each should also check totalTrips and the strings, because a mismatch in order would show there. A further case should send an Onlinedata through its own CREATOR, and one should parse JSON with a month array to pin down that the mapping is untouched. These need a real Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Holds an online-hours response from Gson: total online and trip hours as strings, a trip count,
  * status and message, and an onlineData object wrapping a list of Month entries. Parcelling
- * carries the five scalar fields in a fixed order; mOnlinedata is not written, so an instance
- * rebuilt from a parcel has it null.
+ * carries the five scalar fields in a fixed order, followed by mOnlinedata, which writes its own
+ * month list. An instance rebuilt from a parcel therefore holds the same months as the one that
+ * was written.
  */
 package com.milador.bean;
 
@@ -47,8 +48,9 @@
     private int totalTrips;
 
     /**
-     * Reads totalOnlineHrs, totalTripHrs, message, responseStatus, then totalTrips, matching
-     * writeToParcel step for step.
+     * Reads totalOnlineHrs, totalTripHrs, message, responseStatus, totalTrips, then mOnlinedata,
+     * matching writeToParcel step for step. The class loader is needed to find Onlinedata again
+     * by name.
      */
     protected OnlineHoursBean(Parcel in) {
         totalOnlineHrs = in.readString();
@@ -56,6 +58,7 @@
         message = in.readString();
         responseStatus = in.readString();
         totalTrips = in.readInt();
+        mOnlinedata = in.readParcelable(Onlinedata.class.getClassLoader());
     }
 
     public String getTotalOnlineHrs() {
@@ -74,6 +77,10 @@
         this.totalTripHrs = totalTripHrs;
     }
 
+    /**
+     * Null only when the response had no onlineData object and none was set; a trip through a
+     * parcel keeps whatever was there.
+     */
     public Onlinedata getOnlinedata() {
         return mOnlinedata;
     }
@@ -113,7 +120,7 @@
 
     /**
      * Keep this order in step with the Parcel constructor; a mismatch makes every later field read
-     * the wrong data.
+     * the wrong data. The nested object closes the sequence, and a null one is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,23 +129,70 @@
         dest.writeString(message);
         dest.writeString(responseStatus);
         dest.writeInt(totalTrips);
+        dest.writeParcelable(mOnlinedata, flags);
     }
 
     /**
-     * Non-static inner class wrapping the list under the month key; it is not Parcelable, and only
-     * Gson and the setter fill it.
+     * Wraps the list under the month key. It is static, so it needs no enclosing bean: Gson, a
+     * caller or a Parcel can each build one on its own.
      */
-    public class Onlinedata {
+    public static class Onlinedata implements Parcelable {
+
+        public static final Creator<Onlinedata> CREATOR = new Creator<Onlinedata>() {
+            @Override
+            public Onlinedata createFromParcel(Parcel in) {
+                return new Onlinedata(in);
+            }
+
+            @Override
+            public Onlinedata[] newArray(int size) {
+                return new Onlinedata[size];
+            }
+        };
+        /**
+         * Stays null when the JSON has no month key, which is not the same as an empty list.
+         */
+        @SerializedName("month")
+        private List<Month> month;
+
+        /**
+         * Used by Gson and by callers that fill the list through setMonth.
+         */
+        public Onlinedata() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel. The conversion is unchecked because
+         * readArrayList returns a raw list, but only Month entries are ever written there.
+         */
+        @SuppressWarnings("unchecked")
+        protected Onlinedata(Parcel in) {
+            month = in.readArrayList(Month.class.getClassLoader());
+        }
+
         public List<Month> getMonth() {
             return month;
         }
 
+        /**
+         * The list is kept as given, not copied. Its entries must be of a kind that
+         * Parcel.writeList accepts, or parcelling fails.
+         */
         public void setMonth(List<Month> month) {
             this.month = month;
         }
 
-        @SerializedName("month")
-        private List<Month> month;
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
+        /**
+         * Writes the months in list order; null and empty lists stay distinct when read back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(month);
+        }
     }
 }
